The cached user name, icon URL and user id outlive the session they belong to. Signing in with another account replaces only the session id, so the app keeps presenting the previous account's details, and code that refreshes them only when the icon is missing never does so. Cached user info should disappear when the session changes or ends, and stay when the same session id is stored again. Callers also need setUserInfo(sessionId, userId, userName, userIconUrl), which stores all details together and reports whether it did, ignoring details fetched for a session that is no longer current.

The session id and the user info live side by side in the same preferences, but nothing ties them together. setLastSessionId writes LAST_SESSION_ID and nothing else, and each of setUserName, setUserIconUrl and setUserId writes its own key. The name, icon and id are only meaningful for the account behind the stored session, yet the store treats them as independent values that survive any change of session.

That matters because of how the values are consumed. The sign-in return activity stores the new id through setLastSessionId, and the trade offer session code checks whether getUserIconUrl returns null before it sets a name and an icon. Once one account has filled the icon, the check is false from then on, so a second account probably never gets its own details. The user id is read back from the same store, so it has the same problem.

A concrete case makes it plain. Suppose the store holds session "s1", name "Player One", icon "icon-a.png" and id 1001, and then setLastSessionId("s2") runs. Under the present lines getLastSessionId gives "s2" while getUserName still gives "Player One", getUserIconUrl gives "icon-a.png" and getUserId gives 1001. Under the new lines the same call leaves "Unknown name", null and 0 for the three values, which are simply the existing getter defaults. The null icon is exactly the state that lets the refresh take place.

I could ask the sign-in code to reset the three values itself, by calling the individual setters after storing the session. That spreads a rule about stored data over every place that touches the session, and it takes several separate writes. Between them a reader could see the new session with the old name. The rule belongs where the session id is written, so setLastSessionId is the right home for it.

I also consider storing the owning session next to the user info and checking it in each getter. It would need a new stored key and a decision about existing installations that lack it, and the individual setters would have no idea which session their value came from. Dropping the values at the moment of change needs no new key and leaves the format alone: the same four key strings are used, only now through constants, because the session setter has to name the user info keys as well and a mistyped copy would silently clear nothing.

Clearing must depend on a real change. If the same id is stored twice, the user info is still right, and throwing it away would only cause a needless fetch. So the setter compares the incoming value with getLastSessionId and, when they match, performs the plain single-key write it does today. Keeping that write, rather than returning early, means that anything reacting to a write still sees one. The login setup activity registers for a change broadcast of this store, so I prefer not to swallow writes.

Null needs care in that comparison. The sign-in return activity passes a query parameter straight in, and that can be null when the parameter is absent. Today putString with null removes the key, so the getter falls back to the empty string. I compare a normalised value, where null counts as empty, but still hand the caller's own value to putString. With "s1" stored, null therefore ends the session and clears the user info; with nothing stored, null counts as unchanged. Passing an empty string behaves the same way, so ending a session needs no method of its own.

The session write and the removals go through one editor chain with one apply. Anyone woken by the change then finds a consistent state, either the old session with its details or the new session with none. I rely on the editor returned by edit offering remove, as the Android editor does; since putString, putBoolean and putLong are already chained from it with apply, that is very probably what it is.

Clearing alone leaves one hole. A fetch started under "s1" may finish after "s2" is stored, and three bare setter calls would then put the first account's name and icon back under the second session. The individual setters cannot detect this because they do not know which session the value was fetched with. That is the reason for setUserInfo, which takes the session id along with the values and stores them only if that id is still the stored one. In the example, setUserInfo("s1", 1001L, "Player One", "icon-a.png") after the switch returns false and changes nothing, while the same call with "s2" and the second account's details stores all three and returns true.

An empty current session is refused as well. Without that condition, a caller that read an empty id before sign-in could store details for no account at all, since two empty strings are equal. A null session id never matches, so it is also ignored without throwing. The boolean result lets the caller decide whether to fetch again, and ignoring it is harmless.

Both setLastSessionId and setUserInfo compare first and write afterwards, and the fetch probably runs off the main thread. I make both synchronized on the instance, so a session change cannot slip between the check and the write of the other method. Because apply updates the in-memory values immediately, the next comparison sees the latest id. The three individual setters keep their signatures and their unconditional writes, so existing callers compile and work as before, but they stay open to the late arrival until those callers move to setUserInfo. The opening comment says that each setter writes exactly one key; that stops being true, so it has to name the two exceptions.

There are consequences to accept. Signing in again as the same account normally yields a fresh session id, so the details are fetched once more; the store cannot know that the account is the same. An installation that already holds mismatched details keeps them until its next session change. It also remains to be checked that no sign-in path stores the user id before the session id, since that id would now be dropped, and that the trade offer session code does not hold on to a user id of its own in memory across a switch.

Tests should pin the switch from "s1" to "s2" with all three defaults afterwards, the repeated "s1" that keeps every value, and null and empty ids that end a session and clear the details. For setUserInfo they should cover a matching id, an outdated id, a null id and an empty current session, checking both the result and the stored values. One more case should confirm that a value already saved under the existing key strings is still read, because the constants must not alter them.

@@ -3,7 +3,10 @@
  * market and inventory ids, the session id, whether the contact and review dialogs were shown, and
  * cached user info. init must run once before any access; it creates the single instance and calls
  * initialize, and a second call throws. Callers reach the instance through GETTER, which returns
- * null until init has run. Each setter writes exactly one key through edit() followed by apply().
+ * null until init has run. Setters write through edit() followed by a single apply(). Most of them
+ * write exactly one key. The exceptions are setLastSessionId, which also drops the cached user info
+ * when the session changes, and setUserInfo, which writes all user info keys together and only for
+ * the session that is currently stored.
  */
 package eu.solvator.pubgtrading.app;
 
@@ -16,6 +19,14 @@
 public class AppData extends PreferenceKeys {
 
     public static final DataGetter<AppData> GETTER = new Getter();
+
+    private static final String KEY_SESSION_ID = "LAST_SESSION_ID";
+
+    // The user info keys describe the account behind the stored session and are dropped together
+    // when that session is replaced or ended.
+    private static final String KEY_USER_NAME = "PREF_USER_INFO_USERNAME";
+    private static final String KEY_USER_ICON_URL = "PREF_USER_INFO_ICON_URL";
+    private static final String KEY_USER_ID = "PREF_USER_INFO_ID";
 
     private static AppData instance = null;
 
@@ -58,11 +69,25 @@
     public String getLastSessionId() {
         // Defaults to an empty string; MainActivity treats an empty session id as not signed in
         // and sends the user to setup.
-        return getPreferences().getString("LAST_SESSION_ID", "");
+        return getPreferences().getString(KEY_SESSION_ID, "");
     }
 
-    public void setLastSessionId(String lastSessionId) {
-        edit().putString("LAST_SESSION_ID", lastSessionId).apply();
+    /**
+     * Stores the session id. If it differs from the stored one, the cached user info is dropped in
+     * the same write, because it describes the account of the previous session. Storing the same id
+     * again keeps the user info. Null and the empty string both mean that there is no session.
+     */
+    public synchronized void setLastSessionId(String lastSessionId) {
+        String newSessionId = lastSessionId == null ? "" : lastSessionId;
+        if (newSessionId.equals(getLastSessionId())) {
+            edit().putString(KEY_SESSION_ID, lastSessionId).apply();
+            return;
+        }
+        edit().putString(KEY_SESSION_ID, lastSessionId)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_ICON_URL)
+                .remove(KEY_USER_ID)
+                .apply();
     }
 
     public boolean isReviewDialogShown() {
@@ -82,29 +107,48 @@
     }
 
     public String getUserName() {
-        return getPreferences().getString("PREF_USER_INFO_USERNAME", "Unknown name");
+        return getPreferences().getString(KEY_USER_NAME, "Unknown name");
     }
 
     public void setUserName(String userName) {
-        edit().putString("PREF_USER_INFO_USERNAME", userName).apply();
+        edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     public String getUserIconUrl() {
         // Returns null when no icon URL was stored, unlike the user name, which falls back to a
         // placeholder text.
-        return getPreferences().getString("PREF_USER_INFO_ICON_URL", null);
+        return getPreferences().getString(KEY_USER_ICON_URL, null);
     }
 
     public void setUserIconUrl(String userIconUrl) {
-        edit().putString("PREF_USER_INFO_ICON_URL", userIconUrl).apply();
+        edit().putString(KEY_USER_ICON_URL, userIconUrl).apply();
     }
 
     public long getUserId() {
-        return getPreferences().getLong("PREF_USER_INFO_ID", 0L);
+        return getPreferences().getLong(KEY_USER_ID, 0L);
     }
 
     public void setUserId(long userId) {
-        edit().putLong("PREF_USER_INFO_ID", userId).apply();
+        edit().putLong(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * Stores the complete user info in one write, provided that sessionId, the session the info was
+     * fetched with, is still the stored one. Info that arrives after its session was replaced or
+     * ended is ignored, so it cannot end up under another account.
+     *
+     * @return true if the user info was stored, false if it was ignored
+     */
+    public synchronized boolean setUserInfo(String sessionId, long userId, String userName,
+                                            String userIconUrl) {
+        String currentSessionId = getLastSessionId();
+        if (currentSessionId.isEmpty() || !currentSessionId.equals(sessionId))
+            return false;
+        edit().putLong(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_ICON_URL, userIconUrl)
+                .apply();
+        return true;
     }
 
     /**
